An ATM's saved currency is trusted blindly when the block entity loads. A tag with no currency entry, an entry of the wrong type, a blank value or a name that no longer matches any currency is handed straight to the shared parser. Whatever that parser does then decides the outcome, and if it throws, loading the ATM fails and its data is lost. Loading should always end with a usable currency, falling back to the default a new ATM starts with. The saved format must stay the same, and valid saves must load exactly as before.

The block entity keeps two settings, the unlimited-mode flag and the machine currency, and writes them under "UnlimitedMode" and "MachineCurrency" in saveAdditional. Writing is unremarkable. The currency goes out as machineCurrency.name(), so any tag this code produces holds a valid constant name as a string.

Reading is where I see a gap. loadAdditional calls TeleStationBlockEntity.parseMachineCurrency(tag.getString("MachineCurrency")) without checking anything first. CompoundTag.getString returns an empty string when the key is missing and also when it holds a different tag type. So an ATM saved before the currency setting existed, or a tag someone edited by hand, sends "" to the parser. A renamed or removed enum constant sends a stale name. What happens next depends entirely on the other class's parser. It probably maps these to some default, but if it is built on Enum.valueOf it throws IllegalArgumentException. That exception would escape loadAdditional, and the game would then probably discard the block entity's data rather than load a half-read ATM.

The flag needs no such care. The comment above unlimitedMode is right: getBoolean already answers false for a missing key, and it does the same for a non-numeric value. Apart from its key becoming a constant, the only change there is the comment, which gains a note about the wrong-type case. Putting a type check in front of getBoolean would only repeat what it already does.

So the fix is confined to the currency. I am adding a private static helper, readMachineCurrency, that loadAdditional uses in place of the inline call. It checks tag.contains with Tag.TAG_STRING, which covers both the missing key and the wrong type, and it also treats a blank string as absent. In all three cases it returns the same default a freshly placed ATM starts with and never reaches the parser. When a real name is present, the parser is still called, because it stays the authority on valid names. If it throws IllegalArgumentException or returns null, the helper falls back to the default as well.

I did consider checking the name against CurrencyHelper.CurrencyMode.values() myself and skipping the parser. The problem is that the parser may accept more than exact constant names, such as different casing or older aliases, and a stricter check here would silently reject saves it currently accepts. Sending every real name through the parser keeps those saves working. I also considered changing parseMachineCurrency itself. It belongs to the tele-station class and is shared with it, and its behaviour for its own callers is not something this ATM should decide.

I catch only IllegalArgumentException, not RuntimeException. A bad name causes exactly that exception when valueOf is involved. Anything broader would hide real bugs, such as a NullPointerException inside the parser, behind a quiet switch to the dollar default.

The default currency now has a name of its own, DEFAULT_CURRENCY, and the field initialiser uses it. That way the fresh-ATM value and the fallback value cannot drift apart. The two keys also become constants, shared by saveAdditional and loadAdditional, so the write side and the read side cannot disagree on spelling. The strings stay "UnlimitedMode" and "MachineCurrency" and the value is still name(), so chunks already on disk and the update tags sent to clients keep the same format. getUpdateTag still returns saveWithoutMetadata, so the client-side load runs through the same helper and gets the same protection. This matters because handleUpdateTag on the client ends up in loadAdditional too.

Two comments have to change. The comment in saveAdditional currently says the value is read back through parseMachineCurrency in loadAdditional, and that becomes only partly true. The javadoc on machineCurrency describes only the pre-load default, and it now also needs to say that unusable saved values fall back to it.

Here is one example. Take an old tag {UnlimitedMode:1b} with no currency key. Today unlimitedMode becomes true and the parser receives "", so the result is whatever the parser makes of an empty name, or an aborted load if it throws. With the helper, unlimitedMode is still true, the parser is never called, and machineCurrency is DOLLAR.

A second example is a tag with UnlimitedMode:1b and MachineCurrency:"SHELLS", where no constant by that name exists. Today unlimitedMode has already been set to true when the parser runs. If the parser throws, the exception leaves loadAdditional and the ATM is lost. With the helper the exception is caught, machineCurrency becomes DOLLAR, and the flag is kept. A tag holding MachineCurrency:3 (an int) gives "" today and takes the same path as the missing key. With the helper it goes to DOLLAR directly through the type check.

For a valid save nothing changes. A name written by saveAdditional is a string, it is not blank, and the parser presumably accepts it, so the helper returns exactly what the inline call returned before. The setters, syncToClient and getUpdatePacket are untouched. The AtmMenu calls to isUnlimitedMode, machineCurrency, effectiveCurrencyMode, cycleMachineCurrency and toggleUnlimitedMode behave as they do now.

A test should load tags with the currency key missing, holding an int, holding a blank string, and holding an unknown name, and expect DOLLAR each time while the unlimited flag is kept. It should also do a round trip through saveAdditional and loadAdditional for every CurrencyHelper.CurrencyMode constant, and check that each one comes back unchanged and that the flag survives both values.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
@@ -25,14 +26,28 @@
  */
 public class AtmBlockEntity extends BlockEntity {
     /**
+     * Saved-tag key of the unlimited-mode flag.
+     */
+    private static final String UNLIMITED_MODE_KEY = "UnlimitedMode";
+    /**
+     * Saved-tag key of the machine currency, stored as the enum constant's name.
+     */
+    private static final String MACHINE_CURRENCY_KEY = "MachineCurrency";
+    /**
+     * Currency of a freshly placed ATM, and the fallback when a saved currency cannot be used.
+     */
+    private static final CurrencyHelper.CurrencyMode DEFAULT_CURRENCY = CurrencyHelper.CurrencyMode.DOLLAR;
+
+    /**
      * Starts false for a new ATM. A tag without the key also loads as false, because getBoolean
-     * returns false for a missing key.
+     * returns false for a missing key or a non-numeric value.
      */
     private boolean unlimitedMode;
     /**
-     * Default for a freshly placed ATM, before any saved tag has been loaded.
+     * Default for a freshly placed ATM, before any saved tag has been loaded. A saved currency that
+     * is missing, of the wrong type, blank or not recognised also loads as this default.
      */
-    private CurrencyHelper.CurrencyMode machineCurrency = CurrencyHelper.CurrencyMode.DOLLAR;
+    private CurrencyHelper.CurrencyMode machineCurrency = DEFAULT_CURRENCY;
 
     public AtmBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.ATM_MACHINE.get(), pos, state);
@@ -79,10 +94,10 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putBoolean("UnlimitedMode", unlimitedMode);
-        // Stored as the enum constant's name and read back through
-        // TeleStationBlockEntity.parseMachineCurrency in loadAdditional.
-        tag.putString("MachineCurrency", machineCurrency.name());
+        tag.putBoolean(UNLIMITED_MODE_KEY, unlimitedMode);
+        // Stored as the enum constant's name and read back by readMachineCurrency in loadAdditional,
+        // which hands usable names to TeleStationBlockEntity.parseMachineCurrency.
+        tag.putString(MACHINE_CURRENCY_KEY, machineCurrency.name());
     }
 
     @Override
@@ -90,8 +105,29 @@
         super.loadAdditional(tag, registries);
         // getBoolean gives false when the key is absent, so older or empty tags load with
         // unlimited mode off.
-        unlimitedMode = tag.getBoolean("UnlimitedMode");
-        machineCurrency = TeleStationBlockEntity.parseMachineCurrency(tag.getString("MachineCurrency"));
+        unlimitedMode = tag.getBoolean(UNLIMITED_MODE_KEY);
+        // A missing or unusable currency entry falls back to the default instead of failing the
+        // whole load, so the unlimited-mode flag read above is kept.
+        machineCurrency = readMachineCurrency(tag);
+    }
+
+    private static CurrencyHelper.CurrencyMode readMachineCurrency(CompoundTag tag) {
+        if (!tag.contains(MACHINE_CURRENCY_KEY, Tag.TAG_STRING)) {
+            // No entry (saved before the setting existed) or an entry of another tag type.
+            return DEFAULT_CURRENCY;
+        }
+        String name = tag.getString(MACHINE_CURRENCY_KEY);
+        if (name.isBlank()) {
+            return DEFAULT_CURRENCY;
+        }
+        CurrencyHelper.CurrencyMode parsed;
+        try {
+            parsed = TeleStationBlockEntity.parseMachineCurrency(name);
+        } catch (IllegalArgumentException e) {
+            // A name that matches no currency any more must not cost the ATM its saved data.
+            return DEFAULT_CURRENCY;
+        }
+        return parsed != null ? parsed : DEFAULT_CURRENCY;
     }
 
     @Override
